On desktop the game can only be steered with the mouse. Dragging pans the camera and the wheel zooms it, but no key does anything. Stepping between the preset camera views also has no keyboard shortcut; it only happens at startup or from elsewhere in the program.

Players on a keyboard should be able to:
- pan with the arrow keys or WASD,
- zoom with minus and plus/equals,
- step through the camera views with Page Up and Page Down.

This should work while the map is shown, whether running or paused. Movement should stay smooth and frame-rate independent, and it should not jump after a stalled frame.

Today the desktop input processor inside Game ignores the keyboard entirely. keyDown, keyUp and keyTyped all return false without doing anything. scrolled calls m_camera.setZoom with amountY times 0.1, and touchUp only re-shows the UI. Panning reaches the camera only through the gesture detector's pan callback, which passes deltaX times 0.05 and minus deltaY times 0.05 to m_camera.setPosition whenever no map object was moved. changeView is public and steps through Const.CameraStates, but in this class it is only called once from the constructor. On a keyboard-and-mouse machine the keyboard is dead weight, and the camera views are unreachable without some other caller.

The wanted behaviour splits naturally into two kinds of input. Panning and zooming are continuous: a player holds an arrow key and expects the view to glide for as long as it is held. Stepping through views is discrete: one press, one step. I handle them differently.

For the discrete part I use keyDown in the existing desktop processor. PAGE_DOWN calls changeView(true) and PAGE_UP calls changeView(false). This matches the meaning already in changeView, where isDown steps forward through the array and otherwise back. Its own clamping keeps the index between 0 and the array length minus one. Pressing Page Down on the last view therefore does nothing, which is the same behaviour the method documents for stepping forward from 2 with three states.

For the continuous part, keyDown/keyUp with my own held-key bookkeeping would work. However, it risks keys getting stuck when focus is lost between the two events. Instead I poll Gdx.input.isKeyPressed once per frame from draw, in a new private method that receives the frame's deltaTime. The method is called after the early returns for Loading and None and just before m_camera.render. Two consequences follow. Keyboard camera movement happens only when the camera and map are actually drawn. And the frame that moves the camera also renders the new position.

In Pause the map is drawn with a zero delta, but the camera still renders. Letting the keyboard pan there mirrors the touch pan, which already moves the camera in any status other than Process. I therefore feed the keyboard method the raw deltaTime, not the zero map delta; otherwise paused panning would silently freeze.

Frame-rate independence comes from multiplying by the time step. I clamp that step to between 0 and a small maximum of 0.1 seconds, so one long hitch cannot throw the camera across the map. If the clamped step is zero, the method returns immediately. Opposite keys cancel: left and right held together give a horizontal direction of 0, and likewise for up and down. Diagonal movement is allowed by summing both axes. I do not normalise the diagonal, because the drag path does not either, and keeping the two paths alike matters more here.

The pan speed needs to be expressed in camera units, and I do not want to invent a second scale. So I define the speed as screen pixels per second and convert it with the same 0.05 factor the drag uses. That factor becomes a named constant, PanCameraFactor, and both the pan callback and the keyboard path read it. This keeps a held key equivalent to a finger dragging at a steady rate, and a future change to drag sensitivity carries over to the keyboard. The 0.1 factor used for moving map objects is a different concern and stays a literal.

Direction follows the drag mapping exactly. Dragging right gives a positive deltaX and therefore a positive x to setPosition. Dragging up gives a negative deltaY and therefore a positive y. So Right or D passes a positive x, and Up or W passes a positive y. The keys move the view the same way as dragging a finger in that direction.

Zoom follows the same reasoning. A scroll with positive amountY passes a positive value to setZoom. A pinch whose fingers close also passes a positive value, since initialDistance minus distance grows. MINUS therefore passes a positive amount, like pinching in or scrolling down, while PLUS or EQUALS passes a negative one. EQUALS is included because on common layouts the plus sign needs Shift on that key. The rate is 0.5 per second of holding, the same as five scroll notches.

Worked example: at 60 frames per second deltaTime is about 0.0167. Holding Right gives 600 times 0.0167, about 10 pixels, times 0.05, about 0.5 camera units per frame and 30 units per second in x. Previously the same key did nothing. If one frame stalls for 0.5 seconds, the step is clamped to 0.1, so the camera moves 60 pixels' worth, or 3 units, instead of 15. Holding Minus for that normal frame passes about 0.0083 to setZoom, where before no zoom change happened.

keyDown keeps returning false, as every handler in the desktop processor does. The comment promising that every event continues to later processors therefore stays true, and nothing downstream loses key events. I gate the page keys to Process and Pause, matching where the keyboard camera works, so a keypress on the loading screen does not silently change the view behind it. The class header comment and the GameStatus documentation both describe which inputs are handled in which status, so I extend them to mention the keyboard.

One edge worth noting: polling isKeyPressed does not know whether some UI widget has keyboard focus. The game menu probably has no text fields, so this should be harmless, but it is worth checking if text entry ever appears. The only new import is com.badlogic.gdx.Input for the key codes. It comes from the same library as Gdx and InputProcessor, which are already used, and no public names change.

A test should pin down several things. Holding Right for one 1/60-second frame in Process calls setPosition with roughly (0.5, 0). Holding Left and Right together calls nothing. A 0.5-second delta is clamped to a 0.1 step. Nothing moves in Loading or None. Panning still works in Pause. Page Down at the last view leaves m_currentView and the camera unchanged. Minus and Plus pass amounts of opposite sign, matching scroll down and scroll up respectively.

@@ -5,11 +5,13 @@
  * the screen with the map's background colour, skips the camera and map while loading or stopped,
  * and passes a zero time step while paused. Two input processors added to the shared multiplexer
  * turn scrolling, taps, long presses, pans and pinches into camera, map and UI calls, and
- * changeView steps through Const.CameraStates.
+ * changeView steps through Const.CameraStates. On desktop, held arrow or WASD keys pan the camera,
+ * held minus and plus/equals keys zoom it, and Page Up and Page Down step through the views.
  */
 package org.valrevo.app.idlesurvival;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
@@ -31,9 +33,31 @@
     private static final String TAG = "Game";
 
     /**
+     * Camera units per screen pixel when a finger drag or a held key pans the camera.
+     */
+    private static final float PanCameraFactor = 0.05f;
+
+    /**
+     * Screen pixels per second that a held arrow or WASD key pans, converted with PanCameraFactor
+     * so a held key behaves like a steady finger drag.
+     */
+    private static final float KeyPanPixelsPerSecond = 600f;
+
+    /**
+     * Zoom change per second while a zoom key is held; one scroll notch passes 0.1.
+     */
+    private static final float KeyZoomPerSecond = 0.5f;
+
+    /**
+     * Longest time step used for keyboard camera movement, so a stalled frame cannot jump the
+     * camera.
+     */
+    private static final float KeyMaxStep = 0.1f;
+
+    /**
      * None and Loading draw only the cleared background, Pause draws the map with a zero time
      * step, and Process advances the map and enables tap, long-press, touch-up and map-drag
-     * handling.
+     * handling. Keyboard panning, zooming and view stepping work in both Pause and Process.
      */
     private enum GameStatus {
         None,
@@ -119,6 +143,9 @@
             return;
         }
 
+        // Held keys move the camera with the real frame time, also while paused, before it renders.
+        updateKeyboardCamera(deltaTime);
+
         m_camera.render();
 
         // While paused the map is still drawn, but with a zero delta so nothing advances.
@@ -188,12 +215,73 @@
     }
 
     /**
+     * Pans and zooms the camera from the keys held this frame. Arrow keys and WASD move the view
+     * the same way as dragging a finger in that direction; minus acts like pinching in or
+     * scrolling down, plus or equals like the opposite. Opposite keys cancel each other out.
+     */
+    private void updateKeyboardCamera(float deltaTime) {
+        float step = Math.min(KeyMaxStep, Math.max(0, deltaTime));
+        if (step == 0) {
+            return;
+        }
+
+        int dirX = 0;
+        int dirY = 0;
+        if (isAnyKeyPressed(Input.Keys.LEFT, Input.Keys.A)) {
+            dirX -= 1;
+        }
+        if (isAnyKeyPressed(Input.Keys.RIGHT, Input.Keys.D)) {
+            dirX += 1;
+        }
+        if (isAnyKeyPressed(Input.Keys.UP, Input.Keys.W)) {
+            dirY += 1;
+        }
+        if (isAnyKeyPressed(Input.Keys.DOWN, Input.Keys.S)) {
+            dirY -= 1;
+        }
+        if (dirX != 0 || dirY != 0) {
+            float distance = KeyPanPixelsPerSecond * step * PanCameraFactor;
+            m_camera.setPosition(dirX * distance, dirY * distance);
+        }
+
+        int zoomDir = 0;
+        if (isAnyKeyPressed(Input.Keys.MINUS)) {
+            zoomDir += 1;
+        }
+        if (isAnyKeyPressed(Input.Keys.PLUS, Input.Keys.EQUALS)) {
+            zoomDir -= 1;
+        }
+        if (zoomDir != 0) {
+            m_camera.setZoom(zoomDir * KeyZoomPerSecond * step);
+        }
+    }
+
+    private static boolean isAnyKeyPressed(int... keycodes) {
+        for (int keycode : keycodes) {
+            if (Gdx.input.isKeyPressed(keycode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each handler returns false, so every event continues to the later processors in the
      * multiplexer, including the gesture detector.
      */
     private class InputDesktop implements InputProcessor {
         @Override
         public boolean keyDown(int keycode) {
+            // Page keys step through the camera views while the map is shown; held pan and zoom
+            // keys are read every frame in draw instead.
+            if (gameStatus != GameStatus.Process && gameStatus != GameStatus.Pause) {
+                return false;
+            }
+            if (keycode == Input.Keys.PAGE_DOWN) {
+                changeView(true);
+            } else if (keycode == Input.Keys.PAGE_UP) {
+                changeView(false);
+            }
             return false;
         }
 
@@ -286,7 +374,7 @@
             // The camera moves unless an object on the map was moved
             if (gameStatus != GameStatus.Process || m_map == null
                     || !m_map.moveObj(deltaX * 0.1f, -deltaY * 0.1f)) {
-                m_camera.setPosition(deltaX * 0.05f, -deltaY * 0.05f);
+                m_camera.setPosition(deltaX * PanCameraFactor, -deltaY * PanCameraFactor);
             }
             return false;
         }
